Most rows on the settings screen do nothing but open another screen, yet each spells out its own intent by hand: a temporary variable, the target, sometimes an extra, then the start call. The spelling even differs from row to row. This buries the one thing that matters in each row, namely where it leads, and makes adding or retargeting a row needlessly error-prone. Make the click handling say directly which screen each row opens. Every row must lead to the same screen as today, with the same extras and the same login condition.

The click handler checks the clicked view against the row fields, and for rows 1, 3, 5, 6, 8 and 9 the body is navigation and nothing more. Each of them declares a local called intent, constructs it with a context and a target class, and passes it to startActivity. Row 8 does this twice, once for each side of its login check, so there are seven hand-built intents for what is really one operation with a different argument.

The repetition is also uneven. Most places write SettingActivity.this as the context, while the invite branch of row 8 writes plain this. Both mean the same object here, because the code runs directly in a method of the activity and not inside an anonymous class. A reader still has to stop and confirm that, and the longer form suggests a scoping problem that does not exist. Rows 5 and 6 add blank lines inside their bodies, which stretches a single action further.

What I want is for a row's body to name its destination and nothing else. A small private method that takes the target class and starts it does that for rows 5, 6, 8 and 9. I call it openRowScreen, and its parameter is a Class<?>, the type the Intent constructor already accepts, so no new import is needed. The name is deliberately specific, since the class extends BaseActivity and I do not want to collide with a general helper that may exist there; that is worth a quick check when compiling.

Rows 1 and 3 are slightly different, because they share one target, SettingWebActivity, and differ only in the integer stored under "tag". They get their own method, openSettingWebPage, which takes the tag. The alternative is to give the general method an optional extra or a Bundle, but then the four plain rows would carry a parameter they have no use for. Two narrow methods read better than one with a conditional inside. It also leaves the "tag" key written once, so the two rows cannot drift apart on its spelling.

I considered going further and turning the whole run of separate if statements into a switch on view ids. That would touch every row, including the cache-clearing one and the empty row 4, and it depends on resource ids being compile-time constants, which is a build setting. The noise I am after sits in the bodies and not in the comparisons, so the comparisons stay exactly as they are.

Take a tap on row 3. Today v == layout3 holds, an intent for SettingWebActivity is made, the integer 2 goes in under "tag", and the activity starts. Afterwards the same comparison holds and openSettingWebPage(2) builds an intent for the same class, puts 2 under the same key and starts it. The parameter is a primitive int, so the same putExtra overload is chosen as for the literal, and whatever SettingWebActivity probably reads back as an int is still stored as one. Row 1 goes the same way with the value 1.

Take row 8 next. With isLogined() returning true, InviteActivity opens today; with false, SignLoginActivity opens. The check and the order of its two branches remain, and each branch becomes a single call with the matching class. No extras are set on either side now and none are set afterwards. I keep the if and else instead of folding them into a conditional expression, because the comment above describes the two outcomes and the branches match it line for line.

The comment above row 1 explains that rows 1 and 3 pass a tag that selects the page. It describes something that now lives in one method, so it belongs in that method's Javadoc instead of at the first of two call sites. I word it so that the link between row and tag value is still written down, since a bare 1 or 2 in the handler says little by itself. Naming those numbers would be nicer, but I would have to look at the receiving screen first to know what the pages are.

Nothing changes for the rest of the program. MainActivity and PersonCenterActivity both open this screen with an intent naming its class, and neither touches its click handling. The two new methods are private and sit at the end of the class after getCurrentVersion, so the visible surface of the class is the same.

A test for this should tap each navigating row and inspect the started intent. Rows 5, 6 and 9 should give AboutActivity, FaceBookActivity and CoverActivity. Rows 1 and 3 should both give SettingWebActivity, with "tag" equal to 1 and 2 respectively; swapping those two is the easiest mistake to make here. Row 8 needs both login states. Each tap should start exactly one activity, which also guards against a row being wired to a helper twice.

@@ -222,13 +222,8 @@
 
 	@Override
 	void onClicks(View v) {
-		// Rows 1 and 3 open SettingWebActivity with tag 1 or tag 2, which chooses the page it
-		// loads there.
 		if (v == layout1) {
-			Intent intent = new Intent(SettingActivity.this,SettingWebActivity.class);
-			intent.putExtra("tag", 1);
-			startActivity(intent);
-
+			openSettingWebPage(1);
 		}
 		if (v == layout2) {
 			try {
@@ -243,24 +238,16 @@
 
 		}
 		if (v == layout3) {
-			Intent intent = new Intent(SettingActivity.this,SettingWebActivity.class);
-			intent.putExtra("tag", 2);
-			startActivity(intent);
+			openSettingWebPage(2);
 		}
 		if (v == layout4) {
 
 		}
 		if (v == layout5) {
-			Intent intent = new Intent(SettingActivity.this,AboutActivity.class);
-
-			startActivity(intent);
-
+			openRowScreen(AboutActivity.class);
 		}
 		if (v == layout6) {
-			Intent intent = new Intent(SettingActivity.this,FaceBookActivity.class);
-
-			startActivity(intent);
-
+			openRowScreen(FaceBookActivity.class);
 		}
 		if (v == layout7) {
 			// Sent through the handler rather than run directly, so the check runs in updateUi
@@ -270,16 +257,13 @@
 		if (v == layout8) {
 			// Invites require a logged-in user; otherwise the login screen opens instead.
 			if (RyPlatform.getInstance().getUserCenter().isLogined()) {
-				Intent intent = new Intent(this, InviteActivity.class);
-				startActivity(intent);
+				openRowScreen(InviteActivity.class);
 			} else {
-				Intent intent = new Intent(SettingActivity.this,SignLoginActivity.class);
-				startActivity(intent);
+				openRowScreen(SignLoginActivity.class);
 			}
 		}
 		if (v == layout9) {// 封面二维码
-			Intent intent = new Intent(SettingActivity.this, CoverActivity.class);
-			startActivity(intent);
+			openRowScreen(CoverActivity.class);
 		}
 	}
 
@@ -298,4 +282,21 @@
 		return version;
 	}
 
+	/**
+	 * Opens the screen a settings row leads to, for rows whose target needs no extras.
+	 */
+	private void openRowScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
+	/**
+	 * Opens SettingWebActivity for rows 1 and 3. Row 1 passes tag 1 and row 3 passes tag 2, which
+	 * chooses the page it loads there.
+	 */
+	private void openSettingWebPage(int tag) {
+		Intent intent = new Intent(this, SettingWebActivity.class);
+		intent.putExtra("tag", tag);
+		startActivity(intent);
+	}
+
 }
